When the viewfinder moves its texture to another view, the surface holder quietly tries to take back its reference to the shared Surface and put the texture on the new view. If that fails because the holder was never released or because the Surface has already been freed, the only trace is a debug log line. The caller cannot tell whether the view now shows the texture, nor whether the holder still holds its reference. The holder should report whether a reattach worked and let callers ask whether it currently holds its reference. That way a failed reattach can be handled, for example by building a fresh holder.

The holder keeps one reference to a ref-counted Surface built on its SurfaceTexture. The `released` flag records whether that reference has been dropped. `release()` drops it once and sets the flag. `reattach(textureView)` acts only when the flag is set. It calls `surfaceFuture.acquire()`. On a non-null result it sets the texture on the view, logs "Reattached …" and clears the flag. On null it logs "… Already released." and leaves the flag set. When the flag was never set it logs "… Still attached." Every path returns void, so the three outcomes look the same to the caller.

The gap is that the outcome only goes to the log. The listener calls `embeddedSurfaceHolder.reattach(textureView)` as a plain statement and keeps using the holder afterwards. If acquire returned null, the Surface has probably been freed already: the last reference went away and `releaseSurface` ran, which releases the SurfaceTexture as well. The view then never receives a texture, and nothing in the program learns that without reading the logs. The holder's own state is also private. A caller that wants to know whether the holder still owns its reference would have to keep its own copy of the flag, and that copy would drift whenever a reattach fails.

The change has two parts. `reattach` returns a boolean that is true only when that call acquired a new reference and set the texture on the view. It is false in both failure cases. A new `isAttached()` returns the negation of `released`. These answer two different questions. The return value describes what one call did. `isAttached()` describes the holder's standing state at any time, including after `release()`, where no reattach is involved.

I considered making reattach throw when it fails. That would break the current caller, which expects a silent best effort, and it would turn a normal teardown race into an exception. I also considered returning the acquired Surface from reattach. That would hand out the ref-counted value in a second way alongside `a()`, and the caller does not need the Surface, only whether the view got the texture. A boolean keeps the log lines and flag handling exactly as they are. The existing statement-style call still compiles, because it simply ignores the result.

For the "Still attached" branch I return false, not true. That branch does nothing: it takes no reference and does not touch the view. The holder may well be showing its texture on some other view, so reporting success for this particular view would be misleading. A caller that wants to know whether the holder still owns its reference in that case can call `isAttached()`, which returns true there.

Three sample sequences show the difference. A freshly built holder starts with `released` false. Calling `reattach(view)` today logs "Unable to reattach … Still attached." and yields nothing. With the change it logs the same line, returns false, and `isAttached()` is true. For a holder that has been released, where acquire returns null, today the only signal is the "Already released." log. With the change the call returns false and `isAttached()` stays false, because the flag is still set. For a released holder where acquire succeeds, the texture is set and the flag cleared as before, and the call now returns true, with `isAttached()` true.

The edge cases rest on the flag being updated only where it is today. A second `release()` still does nothing, so `isAttached()` stays false. After a failed reattach a later reattach may still try acquire again, and the return value reflects each attempt on its own. The class header comment describes what reattach does and has to mention the reported result and the new query. The inline comment about the null case also says the failure is "only logged", which stops being true once the result is returned, so it needs rewording.

A test should pin down all three paths and the query. A new holder should report attached and reject reattach with false. After `release()` it should report not attached. With a stub where acquire succeeds, reattach should return true, set the texture on the view, and flip `isAttached()` to true. With acquire returning null, reattach should return false, leave the view untouched and keep `isAttached()` false. A further release after a successful reattach should bring `isAttached()` back to false.

@@ -1,7 +1,8 @@
 /*
  * Owns one SurfaceTexture and a ref-counted Surface built on it, which the viewfinder reaches
  * through a(). release() drops this holder's reference once. reattach() tries to take a reference
- * again and put the texture back on a view. releaseSurface frees the Surface and then the
+ * again and put the texture back on a view, and reports whether it did. isAttached() tells whether
+ * the holder currently holds its reference. releaseSurface frees the Surface and then the
  * SurfaceTexture.
  */
 package viewfinder;
@@ -35,6 +36,15 @@
         return surfaceFuture;
     }
 
+    /**
+     * Returns true while this holder still holds its reference to the Surface, that is, after
+     * construction or a successful reattach and before release. Returns false after release and
+     * after a reattach that could not take the reference again.
+     */
+    public final boolean isAttached() {
+        return !released;
+    }
+
     public final void release() {
         // The released flag stops repeated release calls from dropping more than this holder's
         // single reference.
@@ -44,21 +54,31 @@
         }
     }
 
-    public final void reattach(EmbeddedTextureView textureView) {
+    /**
+     * Takes a reference to the Surface again and puts the texture back on the given view.
+     *
+     * @return true if this call took a new reference and set the texture on the view; false if the
+     *     holder was still attached or the Surface had already been freed, in which case the view
+     *     is left untouched
+     */
+    public final boolean reattach(EmbeddedTextureView textureView) {
         // Only a holder that has been released can reattach. A holder that is still attached just
-        // logs the attempt.
+        // logs the attempt and reports false.
         if (released) {
             // When acquire returns null, the texture is not set, the released flag stays set, and
-            // the failure is only logged.
+            // the failure is logged and reported as false.
             if (surfaceFuture.acquire() != null) {
                 textureView.setSurfaceTexture(surfaceTexture);
                 Log.d("VfEmbeddedSurface", "Reattached " + surfaceTexture + " to " + textureView);
                 released = false;
+                return true;
             } else {
                 Log.d("VfEmbeddedSurface", "Unable to reattach " + surfaceTexture + " to " + textureView + ". Already released.");
+                return false;
             }
         } else {
             Log.d("VfEmbeddedSurface", "Unable to reattach " + surfaceTexture + " to " + textureView + ". Still attached.");
+            return false;
         }
     }
 
